Snapshot names that carry a local timestamp are always read in the default zone of the JVM that parses them. A snapshot taken on a host in another zone therefore gets a creation time that is off by the difference between the two zones, and callers have no means to correct it. Let a caller who knows the zone of the originating host get the right creation instant for such a name. The written name must stay exactly as it was read, names with a UTC timestamp must be unaffected, and callers that state no zone must get what they get today.

The timestamp in a snapshot name comes in a UTC layout, marked by a literal z, and in two local layouts, with and without milliseconds. The local ones say nothing about their zone. Today both local formatters are built with `ZoneId.systemDefault()`, captured when the class loads, and `parseCreatedDatePart` uses them as they stand. The comment above that method already admits the consequence: the same text can give different instants on hosts with different zones.

That matters because the instant is more than decoration. `BackupSnapshotInfoImpl` parses the snapshot's name and takes `getCreatedDate` as the start time of the backup. If a repository moves to a host in another zone, or the zone setting of a host changes, an older name with a local timestamp still parses without complaint and simply yields a shifted time. The missing information cannot be recovered from the text, so only the caller can supply it, and at present there is nowhere to put it.

Take `snapshot-orders-20240115-103000` on a JVM running in UTC. The present lines give 2024-01-15T10:30:00Z. If the snapshot was taken on a host in Europe/Berlin, which is one hour ahead of UTC in January, the true instant is 2024-01-15T09:30:00Z. With the new method, parsing the name and then calling `withLocalZone(ZoneId.of("Europe/Berlin"))` gives that second value, while parsing alone still gives the first. For `snapshot-orders-20240115-103000_123z` the instant is 2024-01-15T10:30:00.123Z, whatever zone is passed.

I put this on the instance, as `withLocalZone`, and not into parsing as an extra argument. The zone has nothing to do with recognising a layout or splitting the name, so threading it through the layout attempts would touch code that does not care about it. A method that returns another name also fits an immutable value: whoever holds the first object sees no change. The price is that the timestamp is read twice, once in the default zone and once in the requested one, which is cheap for such a short text.

Correcting the stored instant by the offset between two zones would be the tempting shortcut, but it is wrong. The offset depends on the date, and near a daylight saving change the default zone may already have adjusted a local time that does not exist there. Reading the original text again in the requested zone avoids both problems. It also means that repeated calls do not add up: the last zone given decides. To read again I need to know which layout was recognised, so the instance now keeps its `DetectedDateTimeFormat` in a field.

The zone has to become a parameter of the reading step. I take it out of the two local formatters, hold the captured default in `DEFAULT_LOCAL_ZONE`, and apply a zone with `withZone` at the moment of parsing. The existing constructor and the existing two-argument `parseCreatedDatePart` remain and pass that default, so code which states no zone keeps its results. The default is still captured once at class load, as it is now, so a later change of the JVM default zone has no more influence than before.

For a name with a UTC timestamp the method returns the same instance, because the z already settles the question. This lets a caller apply one zone to a mixed set of names without checking each layout first. The text parts are copied unchanged, so `asString` gives the same string for the re-read name. The result can, however, be unequal to the name it came from, since its instant may differ. I say so in the method's comment, because `SnapshotIndexModelVersionManager` uses parsed names as cache keys and should go on using the plain parsed form.

A test should name its zones explicitly and not lean on the machine it runs on. It should pin the Berlin example for both local layouts, and a summer date as well, where the offset is two hours. It should also check that `asString` is unchanged, that a second call with another zone replaces the first reading, that a UTC name comes back as the same object, and that plain parsing still follows the default zone.

@@ -24,10 +24,15 @@
 public class SnapshotName {
 
     /**
-     * Both local formatters read and write in the JVM default zone captured when the class loads.
-     */
-    private static final DateTimeFormatter TIMESTAMP_WITHOUT_MILLISECONDS_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneId.systemDefault());
-    private static final DateTimeFormatter TIMESTAMP_WITH_MILLISECONDS_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss_SSS").withZone(ZoneId.systemDefault());
+     * The JVM default zone captured when the class loads. Local timestamps are read in it unless
+     * the caller names another zone.
+     */
+    private static final ZoneId DEFAULT_LOCAL_ZONE = ZoneId.systemDefault();
+    /**
+     * Both local formatters are kept without a zone; it is set when a timestamp is read.
+     */
+    private static final DateTimeFormatter TIMESTAMP_WITHOUT_MILLISECONDS_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    private static final DateTimeFormatter TIMESTAMP_WITH_MILLISECONDS_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss_SSS");
     /**
      * The literal z marks the UTC layout so it can be told apart from the local one with
      * milliseconds.
@@ -96,14 +101,20 @@
     private final String namePart;
     private final String createdDatePart;
     private final Instant createdDate;
+    private final DetectedDateTimeFormat detectedDateTimeFormat;
 
     SnapshotName(String prefix, String name, String createdDate, DetectedDateTimeFormat detectedDateTimeFormat) {
+        this(prefix, name, createdDate, detectedDateTimeFormat, DEFAULT_LOCAL_ZONE);
+    }
+
+    private SnapshotName(String prefix, String name, String createdDate, DetectedDateTimeFormat detectedDateTimeFormat, ZoneId localZone) {
         this.prefixPart = prefix;
         this.namePart = name;
         this.createdDatePart = createdDate;
         // The timestamp is parsed eagerly. Digits that fit the pattern but not the calendar make
         // construction throw a DateTimeParseException from java.time instead.
-        this.createdDate = parseCreatedDatePart(createdDate, detectedDateTimeFormat);
+        this.createdDate = parseCreatedDatePart(createdDate, detectedDateTimeFormat, localZone);
+        this.detectedDateTimeFormat = detectedDateTimeFormat;
     }
 
     /**
@@ -111,6 +122,10 @@
      * instants on hosts with different zones.
      */
     static Instant parseCreatedDatePart(String createdDatePart, DetectedDateTimeFormat detectedDateTimeFormat) {
+        return parseCreatedDatePart(createdDatePart, detectedDateTimeFormat, DEFAULT_LOCAL_ZONE);
+    }
+
+    private static Instant parseCreatedDatePart(String createdDatePart, DetectedDateTimeFormat detectedDateTimeFormat, ZoneId localZone) {
         Instant instant;
 
         switch (detectedDateTimeFormat) {
@@ -119,11 +134,11 @@
                 break;
 
             case LOCAL_TIMESTAMP_WITH_MILLISECONDS:
-                instant = ZonedDateTime.parse(createdDatePart, TIMESTAMP_WITH_MILLISECONDS_FORMATTER).toInstant();
+                instant = ZonedDateTime.parse(createdDatePart, TIMESTAMP_WITH_MILLISECONDS_FORMATTER.withZone(localZone)).toInstant();
                 break;
 
             case LOCAL_TIMESTAMP_WITHOUT_MILLISECONDS:
-                instant = ZonedDateTime.parse(createdDatePart, TIMESTAMP_WITHOUT_MILLISECONDS_FORMATTER).toInstant();
+                instant = ZonedDateTime.parse(createdDatePart, TIMESTAMP_WITHOUT_MILLISECONDS_FORMATTER.withZone(localZone)).toInstant();
                 break;
 
             default:
@@ -163,6 +178,19 @@
 
     public Instant getCreatedDate() {
         return this.createdDate;
+    }
+
+    /**
+     * Returns this name with its local timestamp read in the given zone, for a snapshot taken on a
+     * host in another zone. The text stays as it is; only the created date can differ, in which
+     * case the result is not equal to this name. A name with a UTC timestamp is returned as is.
+     */
+    public SnapshotName withLocalZone(ZoneId localZone) {
+        if (this.detectedDateTimeFormat == DetectedDateTimeFormat.UTC_TIMESTAMP) {
+            return this;
+        }
+
+        return new SnapshotName(this.prefixPart, this.namePart, this.createdDatePart, this.detectedDateTimeFormat, localZone);
     }
 
     public String asString() {
